The segment getters promise to return the default when a segment is not found. A negative index throws ArrayIndexOutOfBoundsException instead, and in the integer getter it escapes the catch. A negative index should count as "no such segment" and return the default.

Both `getSegment` and `getSegmentInt` guard the array access with `this.segments != null && index < this.segments.length`. That covers a missing path and an index past the end. It does nothing for an index below zero. The comments above both return lines admit this: a negative index throws ArrayIndexOutOfBoundsException. In `getSegmentInt` the surrounding try only catches NumberFormatException, so the exception goes straight to the caller. That contradicts the javadoc of both methods, which promise the default value when the segment is not found. A negative position can never name a segment, so it is simply another "not found" case.

The fix belongs in the bounds check, not in widening the catch in `getSegmentInt`. Catching ArrayIndexOutOfBoundsException would only help one of the two getters. It would also hide a condition that is cheap to test up front. Because both getters must agree, I want one shared check: a small private `hasSegment(int index)` that tests for null segments, `index >= 0`, and `index < segments.length`. Both getters then use it. This keeps them from drifting apart again, and callers see no new name since the helper is private.

Nothing else changes. Non-numeric segments in `getSegmentInt` still log and return the default. Valid indexes still return the same segments. A url without a path, where segments is null, still yields the default. Both comments that describe the throwing behaviour become false and need rewording. Callers that switch on `getSegment(0,"")` and `getSegment(1,"")` or read `getSegmentInt(2,0)` only use non-negative indexes, so they get exactly what they get today.

For a url like "app://a/b", segments are "a" and "b". Today `getSegment(-1, "")` throws, and afterwards it returns "". Likewise `getSegmentInt(-1, 0)` throws today and returns 0 afterwards. `getSegment(1, "")` returns "b" both before and after, and `getSegment(2, "x")` returns "x" both before and after. A test should pin down index -1 on both getters. It should also cover a url with no path, and the last valid index and the one just past it.

@@ -96,9 +96,8 @@
     public int getSegmentInt(int index, int defaultValue)
     {
         try {
-            // A negative index is not guarded and throws ArrayIndexOutOfBoundsException, which the
-            // catch here does not handle.
-            return (this.segments != null && index < this.segments.length) ? Integer.parseInt(this.segments[index]) : defaultValue;
+            // A negative or out-of-range index has no segment and returns the default.
+            return this.hasSegment(index) ? Integer.parseInt(this.segments[index]) : defaultValue;
         } catch (NumberFormatException e) {
             // A non-numeric segment logs and falls back to the default.
             e.printStackTrace();
@@ -178,8 +177,16 @@
      */
     public String getSegment(int index, String defaultValue)
     {
-        // As in getSegmentInt, a negative index throws instead of returning the default.
-        return (this.segments != null && index < this.segments.length) ? this.segments[index] : defaultValue;
+        // As in getSegmentInt, a negative index returns the default rather than throwing.
+        return this.hasSegment(index) ? this.segments[index] : defaultValue;
+    }
+
+    /**
+     * Return true if a segment exists at the given index; false for negative or out-of-range
+     * indexes, or when the url has no path.
+     */
+    private boolean hasSegment(int index) {
+        return this.segments != null && index >= 0 && index < this.segments.length;
     }
 
     /** The path string */
